The "more" menu on the task detail screen reads its width from the host application's resources, while everything else in the dialog, including the layout itself, is resolved through the dialog's own context. In the plugin setup the menu can therefore get a wrong width or fail to find the dimension at all. It can also miss the activity's current configuration. The width should come from the same resources as the rest of the dialog.

The dialog gets its size from a few overridable hooks. getDialogHeight returns WRAP_CONTENT. getOffsetX and getOffsetY convert dips through GroupUtil.dipToPixel(getContext(), ...). getDialogWidth is the odd one out. It calls PluginRely.getAppContext().getResources().getDimensionPixelOffset(R.dimen.common_menu_container_with), so it resolves a dimension id that belongs to this module against the resources of a different context. The layout in onCreate is inflated with the LayoutInflater obtained from getContext(). That tells me the dialog's own context is the one known to carry this module's resource table. The application context from PluginRely is probably the host's. If so, the id in R.dimen either does not exist there and throws Resources.NotFoundException, or it points at an unrelated host entry and gives an arbitrary width.

Even if the application context could see the module's resources, it is still the wrong source. The dialog context wraps the activity, so it reflects the activity's current configuration: orientation, smallest width, multi-window size. The application context's configuration is not tied to that activity and can lag behind it. Any qualified variant of common_menu_container_with, such as a landscape or wide-screen value, could then be picked wrongly. The offsets next to it already use getContext(). Today the horizontal offset and the width can come from two different configurations, even though together they decide where the menu's left edge lands.

The fix is to resolve the width through getContext().getResources(), the same route the layout and the offsets take. I also considered resolving it once in onCreate and caching it. That would tie the width to whichever moment onCreate runs, and BaseDialog probably reads getDialogWidth when it lays out the window, possibly before or after onCreate. Reading it fresh from the dialog context each time avoids depending on that order. getContext() is set by the constructor, so it is valid whenever BaseDialog calls the hook. Nothing else has to change. PluginRely is still needed for the window animation in onAttachedToWindow, so its import stays. I am also adding a short comment above getDialogWidth so nobody later routes it back through the application context.

For example, suppose the host's table has no entry for the module's common_menu_container_with id. Under the present lines, showing the menu fails in getDialogWidth before the finish-task entry is ever visible. Under the new lines, the dimension comes from the same resources that just inflated dialog_task_detail_more_menu, so it resolves to the module's declared value. Now suppose the module defines a landscape-specific value and the activity has just rotated. The new code follows the activity's configuration, which is the same one the offsets use.

A test should show the dialog from an activity whose context carries the module's resources and check that the window width equals getContext().getResources().getDimensionPixelOffset(R.dimen.common_menu_container_with). Ideally it should also check this after a configuration change where a qualified value exists. Callers such as GroupTaskDetailFragment construct the dialog with getActivity() and set the listener as before, so their code is unaffected.

@@ -44,8 +44,12 @@
         PluginRely.setBookDetailWindowAnim(getWindow());
     }
 
+    /**
+     * The width is resolved from the dialog's own context, the same one the layout and the offsets
+     * use, so the module's dimension and the activity's current configuration are applied.
+     */
     protected final int getDialogWidth() {
-        return PluginRely.getAppContext().getResources().getDimensionPixelOffset(R.dimen.common_menu_container_with);
+        return getContext().getResources().getDimensionPixelOffset(R.dimen.common_menu_container_with);
     }
 
     protected final int getDialogHeight() {
